This demo screen exists so that each view's colors can be checked by hand in every state, but the fourth button and fourth text are disabled for good. Their normal, pressed and selected colors are configured and can never be seen. Let a long press on the third button or third text switch the matching fourth view between enabled and disabled, and let a tap on the enabled fourth text switch its selected state. The screen should still open as it does now. States set by hand should also survive the screen being recreated, for instance on rotation.

The purpose of this screen is to show state-dependent styling, so any color that is configured but cannot be brought up is a hole in it. The fourth button has a light blue normal color, a dark blue pressed color and a gray disabled one, and then `setEnabled(false)` runs straight after. Only gray ever appears. The fourth text is worse off: it has black, a yellow selected color and gray, is disabled at once, and nothing in its setup ever sets its selected flag.

What is missing is a way to flip the enabled flag while the screen is open. The screen already has a pattern for this kind of thing: clicking the third button or the third text flips its selected flag. I want the same hands-on approach for enabled, without changing what those clicks do.

The obvious first idea is to let the fourth views toggle themselves. That works in one direction only. A disabled view swallows its touches and does not report clicks or long presses, so once it is disabled it cannot ask to be enabled again, and disabled is precisely where both of them start. The switch has to sit on another view.

The third button and third text are the natural hosts. Each is of the same kind as the fourth view it would control, and each already responds to the user. Their plain click is taken, so a long press is the free gesture. An options menu would be easier to discover, but it only shows if the theme provides an action bar, and I would have to check that first. It would also put distance between the control and the view it affects. A long press depends on nothing but the views themselves.

The long-press listener must return true. If it returned false, letting go would still count as a click, and the third view would flip its own selected flag at the same time as the fourth view changed. Someone checking colors would then see two things move from one gesture. With true, a long press on the third button changes the fourth button and leaves the third button's selected flag alone.

Enabling is enough for the fourth button, because a button is clickable by default and so shows its pressed color when touched. It is not enough for the fourth text. Its yellow belongs to the selected state, so it also needs a click listener that flips selected, as the third text has. Attaching that listener makes the text clickable, but while it is disabled a tap still does nothing, so the opening behavior does not shift.

Take the fourth text as an example. Today it opens with enabled false and selected false, it is gray, and no gesture changes that. With the new listeners it opens the same way. One long press on the third text makes enabled true and it turns black. A tap then makes selected true and it turns yellow, and a second tap brings back black. Another long press on the third text returns it to gray.

One combination deserves care: disabling the fourth text while it is selected. I leave the selected flag as it is, so the view is both disabled and selected. Which color wins then depends on the order in which the color state builder lists its states, and that still has to be checked. I prefer not to clear the flag on the way, because seeing how the builder resolves overlapping states is a fair use of this screen, and clearing it would hide the answer.

The second gap is recreation. Android does not keep the selected or enabled flag of a view in its saved state, so when the activity is rebuilt, the styling methods run again and everything falls back to the opening state. If the third button has been tapped and its selected flag is true, after a recreation it is false. That is a nuisance when comparing the same state in portrait and landscape, and it grows with the new toggles, since reaching a given state can now take several gestures.

So I save five booleans: selected for the third button, third text and fourth text, and enabled for the fourth button and fourth text. I put them back in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after `onCreate` has finished. That order matters, because the styling methods disable the fourth views and would overwrite anything restored before them. With the same example, a third button selected before rotation comes back with selected true, and an enabled fourth button comes back with enabled true.

If a key were ever absent from the bundle, `getBoolean` gives false, which for the enabled flags matches how the fourth views start and for the selected flags matches an untouched view. The remaining two text views and the other buttons need nothing here, because the new gestures never touch their flags. Focus and typed text in the edit fields stay a matter for the superclass, and both overrides call it first.

Some comments have to follow. The opening description speaks of two click listeners and of the fourth views simply being disabled, so it needs the new gestures and the saved flags. The note on the third button says its selected color appears only after the click listener sets the flag, which stops being the whole truth once a restore can set it too. The remarks beside the two `setEnabled(false)` calls should say that gray is what shows first, not what shows forever.

There is a test that builds this activity with Robolectric and takes it through setup, and it should get the same opening state as before, with both fourth views disabled. New tests should pin that a long press on each third view flips only its fourth counterpart and not its own selected flag, and that the five flags survive a save and restore into a fresh activity. One trap there: `performClick` invokes the listener even on a disabled view, so a test of taps on the disabled fourth text has to send real touch events.

@@ -3,9 +3,12 @@
  * color lists from DrawableBuilders, so each view's look in its normal, pressed, focused, selected
  * and disabled states can be checked by hand. onCreate inflates the layout, looks up every view
  * into the fields, and then runs the three styling methods. Those methods read the fields, so they
- * must run after the lookups. Two click listeners flip the selected flag on the third button and
- * the third text. The fourth button and fourth text are disabled at once so that their disabled
- * colors show.
+ * must run after the lookups. Click listeners flip the selected flag on the third button, the
+ * third text and the fourth text. The fourth button and fourth text start out disabled so that
+ * their disabled colors show. A long press on the third button or the third text switches the
+ * fourth view of the same kind between enabled and disabled, so that its other colors can be
+ * checked too. All flags flipped by hand are saved with the instance state and put back when the
+ * screen is recreated.
  */
 package quateza.lww.com.xipin.test;
 
@@ -25,6 +28,16 @@
 import app.util.DrawableBuilders;
 
 public class SelecTestActivity extends AppCompatActivity{
+    /**
+     * Instance state keys for the flags that the user can flip by hand. Views do not save their
+     * selected and enabled flags themselves.
+     */
+    private static final String STATE_THIRD_BUTTON_SELECTED = "third_button_selected";
+    private static final String STATE_FOURTH_BUTTON_ENABLED = "fourth_button_enabled";
+    private static final String STATE_THIRD_TEXT_SELECTED = "third_text_selected";
+    private static final String STATE_FOURTH_TEXT_SELECTED = "fourth_text_selected";
+    private static final String STATE_FOURTH_TEXT_ENABLED = "fourth_text_enabled";
+
     /**
      * Views found in onCreate. They stay null until then, and every styling method dereferences
      * them.
@@ -55,7 +68,8 @@
         // The second button gets a light blue fill that turns dark blue while pressed.
         this.secondButton.setBackground(DrawableBuilders.shapeDrawableBuilder().setNormalColor(ContextCompat.getColor(this, android.R.color.holo_blue_light)).setPressedColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark)).build());
         // This uses the same blue pair, plus a dark selected color and corners rounded by 20. The
-        // selected color appears only after the click listener below sets the selected flag.
+        // selected color appears only while the selected flag is set, either by the click listener
+        // below or by restoring a saved state.
         this.thirdButton.setBackground(DrawableBuilders.shapeDrawableBuilder().setNormalColor(ContextCompat.getColor(this, android.R.color.holo_blue_light)).setPressedColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark)).setSelectedColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark)).setCornerRadius(20).build());
         this.thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,8 +79,17 @@
             }
         });
         this.fourthButton.setBackground(DrawableBuilders.shapeDrawableBuilder().setNormalColor(ContextCompat.getColor(this, android.R.color.holo_blue_light)).setPressedColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark)).setDisabledColor(Color.GRAY).build());
-        // Disabled right after styling, so the gray disabled color is the one that shows.
+        // Disabled right after styling, so the gray disabled color is the one that shows first.
         this.fourthButton.setEnabled(false);
+        // The switch sits on the third button because a disabled view does not report its own long
+        // presses, so the fourth button could not enable itself again.
+        this.thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SelecTestActivity.this.fourthButton.setEnabled(!SelecTestActivity.this.fourthButton.isEnabled());
+                // Consumed, so that letting go does not also click and flip the selected flag.
+                return true;
+            }
+        });
     }
 
     private void styleEditTexts() {
@@ -97,8 +120,22 @@
             }
         });
         this.fourthText.setTextColor(DrawableBuilders.colorStateBuilder().setDefaultColor(Color.BLACK).setSelectedColor(Color.YELLOW).setDisabledColor(Color.GRAY).build());
-        // Disabled at once so the gray disabled color shows.
+        this.fourthText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Taps only arrive while the text is enabled, and then switch the yellow selected
+                // color on and off.
+                SelecTestActivity.this.fourthText.setSelected(!SelecTestActivity.this.fourthText.isSelected());
+            }
+        });
+        // Disabled at once so the gray disabled color shows first.
         this.fourthText.setEnabled(false);
+        // As with the buttons, the third text carries the switch for the fourth.
+        this.thirdText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SelecTestActivity.this.fourthText.setEnabled(!SelecTestActivity.this.fourthText.isEnabled());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,4 +159,25 @@
         this.styleButtons();
         this.styleTextViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_BUTTON_SELECTED, this.thirdButton.isSelected());
+        outState.putBoolean(STATE_FOURTH_BUTTON_ENABLED, this.fourthButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TEXT_SELECTED, this.thirdText.isSelected());
+        outState.putBoolean(STATE_FOURTH_TEXT_SELECTED, this.fourthText.isSelected());
+        outState.putBoolean(STATE_FOURTH_TEXT_ENABLED, this.fourthText.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved flags win over the ones set while styling.
+        this.thirdButton.setSelected(savedInstanceState.getBoolean(STATE_THIRD_BUTTON_SELECTED));
+        this.fourthButton.setEnabled(savedInstanceState.getBoolean(STATE_FOURTH_BUTTON_ENABLED));
+        this.thirdText.setSelected(savedInstanceState.getBoolean(STATE_THIRD_TEXT_SELECTED));
+        this.fourthText.setSelected(savedInstanceState.getBoolean(STATE_FOURTH_TEXT_SELECTED));
+        this.fourthText.setEnabled(savedInstanceState.getBoolean(STATE_FOURTH_TEXT_ENABLED));
+    }
 }
